While the change-password request is in flight, only the done button is locked. The old, new and confirm password fields stay editable, so the user can change what is on screen after the encrypted values were already sent. All three fields should be locked while the request runs and unlocked again when it finishes.

Today setDoneState(isLoading) touches only the done button and the progress bar. It disables the button, swaps its text between R.string.confirm and R.string.fp_reset_hint, and shows or hides donePregressBar. The fragment calls setDoneState(true) when it starts the reset and setDoneState(false) when it ends. The three SAEditText fields are never disabled. During a request the user can keep typing into them, and the screen then no longer shows the values that were submitted. That is confusing, and it is worse if the request fails and the user retries believing the fields hold what was sent.

The fix belongs in setDoneState, because it already owns the loading state of this screen. I want the fields to follow the same isEnable flag the button uses, so the two can never drift apart. I add a small private helper that walks the three fields and calls setEnabled on each. It mirrors how resetEncryptState already groups the same three fields, in the same order. The other option is to put three setEnabled calls inline in setDoneState. That works, but the helper keeps the field list in one place beside the setup code and leaves setDoneState as easy to read as it is now. I am not hiding the fields or clearing their text, because the user should still see what they entered while they wait.

SAEditText is cast from findViewById, so it is a View and setEnabled is available. Whether the secure keyboard also respects the disabled state is probably handled by the widget, but it still has to be checked on a device. If setDoneState(false) runs after clean() has recycled the fields, calling setEnabled on them should be harmless, since the view objects still exist. The javadoc on setDoneState gains a sentence so it no longer describes only the button.

For example, with setDoneState(true) today the button is disabled with the fp_reset_hint text and the progress bar is VISIBLE, but all three fields stay enabled. With the new code, all three fields are disabled as well. With setDoneState(false), the button shows confirm, the progress bar is GONE and the fields are enabled again. A test should assert isEnabled() on each field after both calls.

@@ -79,19 +79,29 @@
 
     /**
      * Same states as the other holders, but this one uses the resource-id overload of setText, so
-     * no application context is needed.
+     * no application context is needed. While loading, the three password fields are locked as
+     * well, so the submitted values cannot be edited until the action reports back.
      */
     public void setDoneState(boolean isLoading) {
         boolean isEnable = !isLoading;
         doneButton.setEnabled(isEnable);
         doneButton.setText(isEnable ? R.string.confirm : R.string.fp_reset_hint);
         donePregressBar.setVisibility(isEnable ? View.GONE : View.VISIBLE);
+        setInputEnabled(isEnable);
     }
 
     public void clean() {
         PasswordEncryptUtil.recycleSecretEditText(oldPasswordEditText);
         PasswordEncryptUtil.recycleSecretEditText(passwordEditText);
         PasswordEncryptUtil.recycleSecretEditText(confirmPasswordEditText);
+    }
+
+    private void setInputEnabled(boolean isEnable) {
+        // Same fields, same order as in resetEncryptState.
+        SAEditText[] inputs = new SAEditText[] { oldPasswordEditText, passwordEditText, confirmPasswordEditText };
+        for (SAEditText input : inputs) {
+            input.setEnabled(isEnable);
+        }
     }
 
     private void resetEncryptState() {
